When the remark page is destroyed and recreated, for example on rotation, the table count chosen by the user is lost and the one passed in by the caller comes back. Confirming then returns a number the user has already changed. The page should keep the current choice, including "no special request", across recreation. A freshly opened page should still start from the caller's number.

The selection on this page lives only in fields of the activity instance: mCount and the adapter's mSelectedItem, plus the isSelected flag on txNoSpecial. onCreate fills all three from the "number" extra and never looks at savedInstanceState for them. The launching intent survives recreation unchanged, so a recreated page starts again from the caller's number and discards whatever the user picked since. The note field behaves differently: an EditText with an id saves its own text, and the framework restores it after onCreate. The result can therefore be a page with the user's current remark next to an outdated count.

Suppose the caller passes 2 and mCount is 5 when the page is destroyed. Under the present lines the new instance reads 2 from the extras, highlights "2" and sets mCount to 2, which is what confirming would return. With the saved count, the new instance reads 5, highlights mDatas[4], which is "5", and sets mCount to 5. The opposite case matters just as much. If the caller passes 4 and the user has since switched to no special request, mCount is 0, yet today's page comes back with 4. Afterwards it comes back with the toggle on, an empty mSelectedItem and mCount at its initial 0.

Saving mCount alone is enough, because the toggle and the highlight both follow from it: 0 means no selection and N means the entry at index N - 1. I could store mSelectedItem and the toggle state too, but that would create three values that could disagree. Writing the new choice back into the intent extras would also blur what the caller asked for with what the user did. So I let onCreate pick a starting count, from the saved bundle if there is one and otherwise from the extras, and pass it through the branch that already sets up both cases. The highlight is still assigned before the adapter is attached, so no extra notify is needed.

The choice between the two sources has to depend on whether a saved bundle exists, not on whether the saved count is non-zero. Treating 0 as "nothing saved" would bring the caller's number back in exactly the no-special-request case. On a fresh launch savedInstanceState is null, so the intent that GoodsCartRouter builds is handled as before. If a page is opened with no extras at all, neither the toggle nor a count is set at first, and that stays so. After recreation such a page shows the toggle on, because its saved count is 0. That is consistent with the count it would return.

A test should launch the page with 2, select "5", recreate the activity and check that "5" is highlighted and that confirming returns 5. A second one should start from 4, switch to no special request, recreate, and expect 0 with the toggle selected. A fresh launch with 11 should still highlight "10人以上". The header comment says that the extras seed the selection, so it needs to mention the restored count as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a table size and type a remark, then hands both back to the caller as an
  * activity result. The incoming extras "remark" and "number" seed the note field and the
- * selection. The horizontal list and the no-special-request toggle keep mCount and
+ * selection; a recreated page takes the selection from its saved state instead.
+ * The horizontal list and the no-special-request toggle keep mCount and
  * mAdapter.mSelectedItem in step: 0 means no selection, and N means the entry at index N - 1.
  * Confirming returns the trimmed remark and mCount, then closes the page.
  */
@@ -45,17 +46,20 @@
         if (intent.extras?.getString("remark") != "") {
             binding.etTableNote.setText(intent.extras?.getString("remark"))
         }
-        intent.extras?.let {
+        // A recreated page continues with the count the user had chosen, even if that is 0. Only a
+        // fresh page starts from the caller's number.
+        val startCount = savedInstanceState?.getInt("number") ?: intent.extras?.getInt("number")
+        startCount?.let {
             // Number 0 turns on the no-special-request toggle. Any other number N highlights
             // mDatas[N - 1], so it must lie in 1..11; for example, 11 highlights "10人以上". No
             // notify is needed because the adapter is attached only afterwards.
-            if (it.getInt("number") == 0) {
+            if (it == 0) {
                 binding.txNoSpecial.isSelected = true
                 mAdapter.mSelectedItem = ""
             } else {
                 binding.txNoSpecial.isSelected = false
-                mAdapter.mSelectedItem = mDatas[it.getInt("number") - 1]
-                mCount = it.getInt("number")
+                mAdapter.mSelectedItem = mDatas[it - 1]
+                mCount = it
             }
         }
 
@@ -108,6 +112,15 @@
     }
 
 
+    /**
+     * Saves only mCount, since onCreate derives both the toggle and the highlighted entry from it.
+     * The note field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("number", mCount)
+    }
+
     override val trackPageName: String get() {
         return "good_remark_activity"
     }
